The feature preference dialog does not cope with short windows. The title and four fixed-height options sit in a plain column, so in a landscape or split-screen window the lowest option is squashed or disappears, and its label and switch become hard or impossible to use. Every option should keep its full height and stay reachable by touch and by Up and Down, with the title always in place. A vertical drag over the options should scroll them and not toggle one. The options and their focus order should also come from a single definition, not four hand-numbered copies.

The content today is a title, a spacer and four separate FeaturePreferenceOption calls, all direct children of one Column that does not scroll. Each row asks for 60dp through its height modifier, and an 8dp VerticalSpacer stands between neighbours. Assuming each spacer is as tall as its argument, the rows need 4 × 60 + 3 × 8 = 264dp below the title. Nothing in that layout deals with a window that offers less.

The failure comes from how Column measures its children. It hands each child the height left over by the earlier ones, and height(60.dp) is coerced into that limit. The first rows therefore get what they ask for and the last ones absorb the whole shortage. They are not merely cut off at the edge, because they are really measured at a smaller size, so the label and the switch inside them have no room.

Take a window that leaves 228dp under the title. The first three rows and the three spacers use 3 × 68 = 204dp, so the last row, which carries toggle_always_show_nav_bar, is measured at 24dp. With only 180dp left it is worse: two rows and two spacers use 136dp, the dark_mode row shrinks to 44dp, and the last row gets nothing at all. Pressing Down can still ask for focus on that row, but the user has nothing to look at.

The remedy is to put the rows in their own Column with verticalScroll. A vertically scrolling container measures its content with unbounded height, so each row gets its 60dp whatever the window does, and the container itself takes only the space that remains. With 228dp available, the 264dp of rows give a scroll range of 36dp. With 180dp available, the range is 84dp. When there is room for all 264dp the range is zero and the rows sit where they sit now.

Key navigation has to follow the scrolling, otherwise I would only trade a squashed row for a hidden one. Compose's focusable components ask to be brought into view when they gain focus, and a scroll container answers that request. In the 228dp case the last row occupies 204dp to 264dp of the content, so focusing it scrolls by the full 36dp and shows it completely. I need no scroll arithmetic of my own for this.

I keep the title outside the scrolling Column. The title cannot take focus, so if it scrolled along with the rows, a user with only Up and Down could push it out of sight and have no dependable way to bring it back. A fixed title costs some height in a short window, but it always says what the dialog is.

A LazyColumn looks like the obvious alternative, and I reject it. It composes only the items near its viewport, while the Up and Down handlers call requestFocus directly on a neighbour's FocusRequester. If that neighbour were not composed, its requester would not be attached to anything and the call would fail. With four rows there is nothing to gain from laziness, and a plain Column keeps every requester attached at all times.

Shrinking the rows to fit would be another route, but it gives small touch targets exactly where space is tight, and it moves the breaking point without removing it. Scrolling works at any height that leaves some room under the title.

Since all four calls have to move into the new container, I also want to stop repeating them. Each copy spells out its own position several times: in requesters[n], in the comparison with selectedIndex, in the assignment to selectedIndex, and in the indices of its neighbours. itemCount = 4 then states the length once more. A fifth option would mean getting all of these right by hand and also changing the handlers of the current last row. A small private class that holds label, checked and onCheckedChange, plus one ordered list of its instances, lets a loop derive the requester and both neighbours from the index.

The ends of the list must behave as they do now, with onUpPressed null on the first row and onDownPressed null on the last. getOrNull gives this directly. For index 0, getOrNull(-1) is null, so no Up handler is built, and for index 3, getOrNull(4) is null, so no Down handler is built. For index 1 the neighbours are requesters[0] and requesters[2], the same pair that the smart_video_player row names by hand today. I keep null at the ends instead of passing a lambda that does nothing, because the row's parameters are already nullable for this purpose.

selectedIndex, focused and onFocusChange can go. The row records its own focus in localFocus, and the only thing done with selectedIndex is to compute the focused argument that is handed back to the rows. It also has a cost. When focus moves from the first row to the second, selectedIndex goes from 0 to 1, the content reads it and recomposes, and List(itemCount) { FocusRequester() } builds four new requesters, because nothing remembers them. With the state gone, a focus move no longer recomposes the content, and with the list wrapped in remember, the same four requesters also survive the recomposition that a toggle causes when the caller passes back a new value.

One touch behaviour changes, and it does so in a tall window too. The scroll container claims a vertical drag once it passes the touch slop, so a press that slides up or down over a row and is then released no longer counts as a tap on it. That is the normal feel of a scrolling list and it prevents accidental toggles while scrolling, so I do not add a special case for a zero scroll range. Taps that stay within the slop should still toggle the row.

The parameters of FeaturePreferenceDialogContent stay as they are, so nothing that calls it has to change. There is one condition to check: a vertically scrolling container must not be measured with unbounded height, so this content cannot be placed inside another vertical scroller. That is probably not done anywhere, since the content is meant for the dialog's card. FeaturePreferenceOption does lose two parameters, but it is private, so the loop is the only place that has to agree with it.

A UI test should host the content in a box too short for 264dp of rows, press Down three times, and check that the last row is focused, fully displayed and 60dp high. Pressing Up three times should return to the first row, and one more Up should leave focus there. Another test should toggle each row in turn and check that only the matching callback among onChangeOne to onChangeFour fires, because the list is now what pairs labels with callbacks. A last one should use a tall box and confirm that all four rows show in the current order without scrolling.

@@ -2,7 +2,8 @@
  * Shows a full-window modal dialog with four labelled on/off toggles that works with both touch
  * and key navigation. FeaturePreferenceDialog draws a dimmed backdrop that closes on a tap, Escape
  * or Back, and centers a card filled by FeaturePreferenceDialogContent. That content stacks four
- * FeaturePreferenceOption rows, gives each row its own FocusRequester, wires Up and Down to its
+ * FeaturePreferenceOption rows in a list that scrolls when the window is too short for them, gives
+ * each row its own FocusRequester, wires Up and Down to its
  * neighbours, and focuses the first row when it first appears. Each row keeps a local copy of its
  * checked value, flips it on input and reports the new value through its callback, while the
  * caller's Boolean parameters stay the source of truth and reset that copy whenever they change.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
@@ -155,8 +158,6 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     requester: FocusRequester,
-    focused: Boolean,
-    onFocusChange: (Boolean) -> Unit,
     onDownPressed: (() -> Unit)?,
     onUpPressed: (() -> Unit)?
 ) {
@@ -180,8 +181,6 @@
             .focusRequester(requester)
             .onFocusChanged { focusState ->
                 localFocus = focusState.isFocused
-                // Reports both gaining and losing focus; the content reacts only to gaining it.
-                onFocusChange(focusState.isFocused)
             }
             .onKeyEvent { keyEvent ->
                 when {
@@ -263,8 +262,18 @@
 }
 
 /**
- * Lays out the title and four option rows in a fixed order and chains their focus so Up and Down
- * step through them in index order.
+ * Describes one option row: its label, the caller's current value and the callback that receives
+ * the new value after a toggle.
+ */
+private class FeaturePreferenceItem(
+    val label: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit
+)
+
+/**
+ * Lays out a fixed title above a scrolling list of four option rows and chains their focus so Up
+ * and Down step through them in list order.
  */
 @Composable
 internal fun FeaturePreferenceDialogContent(
@@ -277,13 +286,32 @@
     onChangeThree: (Boolean) -> Unit,
     onChangeFour: (Boolean) -> Unit
 ) {
-    val itemCount = 4
-
-    // Row i uses requesters[i], and each row's Up and Down lambdas focus the rows at i − 1 and i +
-    // 1.
-    val requesters = List(itemCount) { FocusRequester() }
-    // Holds the index of the most recently focused row and starts at 0.
-    var selectedIndex by remember { mutableStateOf(0) }
+    // The order of this list is both the order on screen and the order of key navigation.
+    val options = listOf(
+        FeaturePreferenceItem(
+            label = stringResource(StringResources.video_control),
+            checked = switchOne,
+            onCheckedChange = onChangeOne
+        ),
+        FeaturePreferenceItem(
+            label = stringResource(StringResources.smart_video_player),
+            checked = switchTwo,
+            onCheckedChange = onChangeTwo
+        ),
+        FeaturePreferenceItem(
+            label = stringResource(StringResources.dark_mode),
+            checked = switchThree,
+            onCheckedChange = onChangeThree
+        ),
+        FeaturePreferenceItem(
+            label = stringResource(StringResources.toggle_always_show_nav_bar),
+            checked = switchFour,
+            onCheckedChange = onChangeFour
+        )
+    )
+
+    // Row i uses requesters[i]. They are remembered, so a recomposition keeps the same instances.
+    val requesters = remember(options.size) { List(options.size) { FocusRequester() } }
 
     Column(
         modifier = Modifier
@@ -301,87 +329,29 @@
 
         VerticalSpacer(16.dp, Modifier)
 
-        // First row: it has no Up target, and Down moves to row 1.
-        FeaturePreferenceOption(
-            label = stringResource(StringResources.video_control),
-            checked = switchOne,
-            onCheckedChange = onChangeOne,
-            requester = requesters[0],
-            focused = selectedIndex == 0,
-            onFocusChange = { isFocused ->
-                if (isFocused) {
-                    selectedIndex = 0
+        // Only the rows scroll, so the title stays in place. Every row is always composed, which
+        // keeps its requester attached, and a row that gains focus is scrolled into view.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            options.forEachIndexed { index, option ->
+                if (index > 0) {
+                    VerticalSpacer(8.dp, Modifier)
                 }
-            },
-            onDownPressed = {
-                requesters[1].requestFocus()
-            },
-            onUpPressed = null
-        )
-
-        VerticalSpacer(8.dp, Modifier)
-
-        // Second row: Up goes to row 0 and Down goes to row 2.
-        FeaturePreferenceOption(
-            label = stringResource(StringResources.smart_video_player),
-            checked = switchTwo,
-            onCheckedChange = onChangeTwo,
-            requester = requesters[1],
-            focused = selectedIndex == 1,
-            onFocusChange = { isFocused ->
-                if (isFocused) {
-                    selectedIndex = 1
-                }
-            },
-            onDownPressed = {
-                requesters[2].requestFocus()
-            },
-            onUpPressed = {
-                requesters[0].requestFocus()
-            }
-        )
-
-        VerticalSpacer(8.dp, Modifier)
-
-        // Third row: Up goes to row 1 and Down goes to row 3.
-        FeaturePreferenceOption(
-            label = stringResource(StringResources.dark_mode),
-            checked = switchThree,
-            onCheckedChange = onChangeThree,
-            requester = requesters[2],
-            focused = selectedIndex == 2,
-            onFocusChange = { isFocused ->
-                if (isFocused) {
-                    selectedIndex = 2
-                }
-            },
-            onDownPressed = {
-                requesters[3].requestFocus()
-            },
-            onUpPressed = {
-                requesters[1].requestFocus()
-            }
-        )
-
-        VerticalSpacer(8.dp, Modifier)
-
-        // Last row: it has no Down target, and Up goes back to row 2.
-        FeaturePreferenceOption(
-            label = stringResource(StringResources.toggle_always_show_nav_bar),
-            checked = switchFour,
-            onCheckedChange = onChangeFour,
-            requester = requesters[3],
-            focused = selectedIndex == 3,
-            onFocusChange = { isFocused ->
-                if (isFocused) {
-                    selectedIndex = 3
-                }
-            },
-            onDownPressed = null,
-            onUpPressed = {
-                requesters[2].requestFocus()
-            }
-        )
+
+                // The first row has no Up target and the last row has no Down target.
+                FeaturePreferenceOption(
+                    label = option.label,
+                    checked = option.checked,
+                    onCheckedChange = option.onCheckedChange,
+                    requester = requesters[index],
+                    onDownPressed = requesters.getOrNull(index + 1)?.let { next ->
+                        { next.requestFocus() }
+                    },
+                    onUpPressed = requesters.getOrNull(index - 1)?.let { previous ->
+                        { previous.requestFocus() }
+                    }
+                )
+            }
+        }
     }
 
     // Effects run after the composition is applied, so the first card's requester is already
